A Localizable tells callers whether its string is plain text or a reference to a localized string, but it gives no way to get the text a user should see. Every consumer has to check the flag, look the reference up, and decide what to do when no translation exists. Forgetting the check puts a raw reference on screen.

Let callers get the display text from a Localizable, or directly from a metadata presentation, using a lookup they supply. Plain text must come back untouched, a missing translation should show the reference itself, and an absent presentation should give null. Existing behaviour stays as it is.

The class pairs a string with a flag, and its two accessors hand those parts out separately. `getValue` returns the string whatever it means, and `isLocalizedStringId` says which meaning applies. Nothing joins the two, so the one question a presentation exists to answer, what text to show, is left to whoever holds the object. The accessors also carry no comment warning that the returned string may be a reference and not something to display.

The mistake this invites is easy to picture. Take an object built by `from("greeting.title", true)`. Today `getValue` gives "greeting.title", and a caller who skips the flag shows exactly that to the user. An object built by `from("Total", false)` gives "Total", which is right as it stands. Both calls look the same at the call site and compile the same way, so the error only shows up when a localized presentation comes through.

I want the branch to live next to the flag it depends on. An instance method, `resolve`, takes a function from reference to text and returns the text to show. With a lookup that maps "greeting.title" to "Welcome", the first object resolves to "Welcome". The second resolves to "Total" without the lookup being called at all, which matters because plain text that happens to look like a reference must not be translated by accident.

The lookup has to come from outside. This class is a small immutable value, and the choice of language and the source of translations probably depend on the session or application, neither of which belongs in its state. Storing a localizer in a field would also raise the question of whether it takes part in equality, which the header defines purely by the text and the flag. A plain `java.util.function.Function` keeps the class free of any dependency on a localization service, and a caller can pass a method reference or a map's `get`.

A missing translation needs a definite answer. If the function returns null for "greeting.title", `resolve` gives back "greeting.title". Returning null would push another check onto every caller and probably end in an empty label, while throwing would let one untranslated string break a whole screen. Showing the reference keeps the interface usable and makes the gap easy to spot. An empty string from the lookup is different: it is an answer, so I pass it through and do not treat it as missing.

The result can still be null, because the private constructor stores whatever it receives without checking. A Localizable whose value is null therefore resolves to null when it is plain text, or when the lookup finds nothing for it. I mark the method `@Nullable` and say so in its comment, and I do not invent a substitute text. A null localizer is another matter, since it is a programming error. I reject it up front, before looking at the flag, because otherwise the mistake would go unnoticed for as long as only plain text passed through.

Presentations start out as metadata objects, and `fromMd` is the way to read them. Its result is nullable, so each caller wanting text would have to add a null test before calling `resolve`. A static `resolveMd` covers that path: it reads the object through `fromMd`, returns null when there is nothing to show, and otherwise resolves the result. Delegating means the interpretation of metadata stays in one place, including the exception for unsuitable input. I give it its own name and do not overload `resolve`, because a static and an instance method sharing a name could make a method reference ambiguous. When the presentation is absent, the localizer is not examined, since there is nothing to look up.

The existing accessors keep their names and results. Code that needs the raw reference, for instance to send it elsewhere for translation, still has a legitimate use for `getValue`, so I only document what it returns and point to `resolve` for display. The header comment gains the same pointer, so that a reader learns where the text to show comes from before reaching the methods.

A test should pin the four outcomes of `resolve`: a reference with a translation, a reference without one, a reference translated to an empty string, and plain text with a function that fails if it is called. It should also check that a null localizer is refused even for plain text. For `resolveMd`, a null presentation should give null, and an ordinary string should come back as it went in.

@@ -2,7 +2,8 @@
  * Wraps presentation text with a flag saying whether it is a reference to a localized string, in
  * the form built by ILocalizableValueRtMetadata.asString, or plain text. Equality and hashing use
  * both the text and the flag, so the same text as a reference and as plain text are different
- * values.
+ * values. The text to show to a user comes from resolve, which looks a reference up through a
+ * localizer supplied by the caller and gives plain text back unchanged.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.localization.presentation;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class Localizable {
 
@@ -41,15 +43,50 @@
         return new Localizable(value, isLocalized);
     }
 
+    /**
+     * Gives the text to show for a presentation taken from metadata: reads it with fromMd, then
+     * resolves the result with the given localizer. Null gives null. Input that fromMd rejects is
+     * rejected here with the same exception.
+     */
+    @Nullable
+    public static String resolveMd(@Nullable Object presentation, Function<String, String> localizer) {
+        Localizable localizable = fromMd(presentation);
+        return localizable == null ? null : localizable.resolve(localizer);
+    }
+
     private Localizable(String value, boolean isLocalized) {
         this.value = value;
         this.isLocalized = isLocalized;
     }
 
+    /**
+     * Gives the text to show to a user. Plain text is returned as is, without calling the
+     * localizer. A reference is passed to the localizer, which returns the text for it or null if
+     * there is none; in the latter case the reference itself is returned, so that a missing
+     * translation stays noticeable. The result can be null only if the wrapped value is null.
+     */
+    @Nullable
+    public String resolve(Function<String, String> localizer) {
+        // Checked before the flag, so that the mistake shows up for plain text as well.
+        Preconditions.checkNotNull(localizer, "Localizer should not be null");
+        if (!isLocalized) {
+            return value;
+        }
+        String text = localizer.apply(value);
+        return text == null ? value : text;
+    }
+
+    /**
+     * The wrapped string as it is: a reference if isLocalizedStringId is true, plain text
+     * otherwise. Use resolve to get the text to show.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * True if the wrapped string is a reference to a localized string and not plain text.
+     */
     public boolean isLocalizedStringId() {
         return isLocalized;
     }
